A sub-complaint is handed on by itself when a driver picks one to register, but today it drags its whole parent complaint along: serializing one entry also writes the parent's full list with every sibling. Yet the only thing it can report about that complaint is the id. Serializing a sub-complaint should write only its own values plus the id, text and image setting of the complaint it belongs to, and it should be able to report all three. Later changes to the complaint must still show in its existing sub-complaints, and existing callers must keep working unchanged.

SubComplaint is an inner, non-static class, so every instance carries a hidden reference to the DriverComplaint that created it. The only place that needs this reference is getComplaintId, which returns DriverComplaint.this.complaintId. One int is the whole benefit, and the price is that the entire parent is reachable from each child.

That price shows at serialization. Both classes are Serializable, so writing a SubComplaint follows the hidden reference to the complaint, then the complaint's subComplaintList, then every sibling with its description and help text. I know that RegisterComplaintFragment receives a single sub-complaint through a bundle and reads it back with getSerializable, so this is the ordinary path for the object, not a rare one. When that bundle is actually written out, data about choices the driver did not make goes with it.

The second awkwardness is the reverse of the first. The sub-complaint holds the whole parent but tells the outside only its id. The complaint's text and image flag are within reach, yet no method offers them. The same fragment takes an image flag as a separate argument beside the sub-complaint, which suggests that screens have to carry complaint-level facts around by hand. I do not touch those screens, but the model can make the facts available.

The obvious first step is to make SubComplaint static and copy the id into it on construction. That breaks something the present code does deliberately: the id is read live, so a later setComplaintId on the complaint is seen by every sub-complaint already created. A copied int goes stale at the first such call.

I could repair that by having setComplaintId walk the list and push the new id into each entry. That is not equivalent either. The list can be replaced outright and the getters hand out the real list, so it may hold entries created by another complaint, or lack entries this one created. Walking it would renumber the former and miss the latter. Today an entry follows the complaint that made it, wherever it ends up, and I want to keep precisely that.

So I move the shared values into a small private object, Category, holding complaintId, complaint and isImageRequired. The DriverComplaint owns one for its lifetime, its getters and setters work on it, and addSubComplaints hands the same instance to each new SubComplaint. Liveness then comes from sharing and not from bookkeeping, and nothing in Category points back to the list. Marking SubComplaint mutable from the parent side, or marking the list transient, is unnecessary; a transient list would also lose the children when a complaint itself is serialized, which nobody wants.

Take a complaint with id 7, text "Payment" and image flag true, with sub-complaints 71, 72 and 73. Serializing 72 under the present code writes 72, then complaint 7, then its list, and so 71 and 73 as well. With the shared object it writes 72's own five values and one Category of 7, "Payment" and true. After reading it back, getComplaintId gives 7 in both cases, so a request built from that id is the same.

Now call setComplaintId(9) on that complaint in memory. At present 72 reports 9, because it reads through the parent. Under the new arrangement it also reports 9, because the setter writes to the Category that 72 holds. If 72 has been moved into the list of a complaint with id 12, it still reports 9 in both, since its origin and not its current list decides the answer.

Sharing survives serialization too. Java writes a repeated object once and refers back to it afterwards, so a complaint and its children come back around one common Category, and a setter on the restored complaint still reaches the restored children. A sub-complaint restored alone has its own copy of the category, cut off from the live complaint. That is no loss: today it comes back with a private copy of the whole parent, equally cut off.

The empty private constructors need care. DriverComplaint's getters give 0, null and false on an instance made that way, so the category field is initialised where it is declared, not only in the public constructor; otherwise those getters would fail on a null. SubComplaint's empty constructor no longer has an enclosing instance to lean on, so it creates a blank Category of its own and reports the same neutral values.

For callers the class stays compatible. The type is still written DriverComplaint.SubComplaint, its constructors are still private, so no outside code can be creating it through an enclosing instance, and every existing method keeps its name and result. SubComplaint gains getComplaint for the complaint's text and isComplaintImageRequired for its flag. I keep the latter clearly apart from isImageRequired, which remains the sub-complaint's own setting. I do not combine the two into one answer, because the model has no rule for which should win and that choice belongs to the screens.

The serialized shape does change: the id, text and flag now sit one level deeper. These objects probably travel only in bundles belonging to the running app. The class declares no serialVersionUID, so the default one already varies with its members, and it would be a poor basis for long-term storage. Anything that fills the fields by name through reflection would notice as well; ComplaintFragment builds complaints through the public constructor from values it reads itself, so this is unlikely, but it is worth a quick check for such a use before release.

Some comments have to follow. The opening description speaks of a hidden link and of the parent being written along with a child, both of which stop being true, and the remark in getComplaintId needs to name the shared object as the source of the live value. The remark that the two image flags are independent of one another stays correct as it stands.

A test should round-trip one sub-complaint through an ObjectOutputStream and check its own values along with the complaint's id, text and flag. It should also show that the written size does not grow as siblings are added, which is the actual point. Beyond that I would pin the live behaviour: change all three values on the complaint and read them from an existing child, repeat with a child moved into another complaint's list, and repeat after round-tripping the complaint as a whole.

@@ -1,9 +1,10 @@
 /*
  * Models a complaint category with an id, text and image flag that owns a list of sub-complaints.
- * Sub-complaints are inner (non-static) objects with private constructors, so outside code can
- * create them only through addSubComplaints, which appends to the parent's list. Each one keeps a
- * hidden link to its parent and reads the parent id from it. The whole tree is Serializable, and
- * serializing a SubComplaint also writes its parent complaint.
+ * Sub-complaints are static nested objects with private constructors, so outside code can create
+ * them only through addSubComplaints, which appends to the complaint's list. A complaint and its
+ * sub-complaints share one Category object with the complaint's id, text and image flag, so a
+ * sub-complaint reads these without a link to the complaint itself. The whole tree is Serializable,
+ * and serializing a SubComplaint writes its own values and the Category, but not its siblings.
  */
 package mellalia.maalgaadidriverapp.model;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 
 public class DriverComplaint implements Serializable {
-    private int complaintId;
-    private String complaint;
-    private boolean isImageRequired;
+    /**
+     * Id, text and image flag of this complaint. The same object is handed to every sub-complaint
+     * created here, so it is never replaced, only changed through the setters.
+     */
+    private final Category category = new Category();
 
 
     /**
@@ -25,35 +28,35 @@
     private DriverComplaint() {}
 
     public DriverComplaint(int complaintId, String complaint, boolean isImageRequired) {
-        this.complaintId = complaintId;
-        this.complaint = complaint;
-        this.isImageRequired = isImageRequired;
+        category.complaintId = complaintId;
+        category.complaint = complaint;
+        category.isImageRequired = isImageRequired;
 
         subComplaintList = new ArrayList<>();
     }
 
     public int getComplaintId() {
-        return complaintId;
+        return category.complaintId;
     }
 
     public void setComplaintId(int complaintId) {
-        this.complaintId = complaintId;
+        category.complaintId = complaintId;
     }
 
     public String getComplaint() {
-        return complaint;
+        return category.complaint;
     }
 
     public void setComplaint(String complaint) {
-        this.complaint = complaint;
+        category.complaint = complaint;
     }
 
     public boolean isImageRequired() {
-        return isImageRequired;
+        return category.isImageRequired;
     }
 
     public void setImageRequired(boolean imageRequired) {
-        isImageRequired = imageRequired;
+        category.isImageRequired = imageRequired;
     }
 
     public ArrayList<SubComplaint> getSubComplaintList() {
@@ -79,13 +82,19 @@
     public void addSubComplaints (int subComplaintId, String subComplaint, String description, String helpText, boolean isImageRequired) {
         // Appends in call order with no duplicate check, so adding the same subComplaintId twice
         // yields two entries.
-        subComplaintList.add(new SubComplaint(subComplaintId, subComplaint, description, helpText, isImageRequired));
+        subComplaintList.add(new SubComplaint(category, subComplaintId, subComplaint, description, helpText, isImageRequired));
     }
 
 
 
     // -------------------  Class to be used for Sub Complaint  ------------ //
-    public class SubComplaint implements Serializable {
+    public static class SubComplaint implements Serializable {
+        /**
+         * Shared with the complaint that created this sub-complaint, and kept even if this object
+         * is moved into the list of another complaint.
+         */
+        private final Category category;
+
         private int subComplaintId;
         private String subComplaint;
         private String description;
@@ -93,9 +102,11 @@
         private boolean isImageRequired;
 
         private SubComplaint () {
+            this.category = new Category();
         }
 
-        private SubComplaint (int subComplaintId, String subComplaint, String description, String helpText, boolean isImageRequired) {
+        private SubComplaint (Category category, int subComplaintId, String subComplaint, String description, String helpText, boolean isImageRequired) {
+            this.category = category;
             this.subComplaintId = subComplaintId;
             this.subComplaint = subComplaint;
             this.description = description;
@@ -105,9 +116,16 @@
 
         // Getter functions for SubComplaint ID and ID of the Parent Complaint
         public int getComplaintId() {
-            // Read live from the parent, so a later setComplaintId on the parent changes what
-            // every existing sub-complaint reports.
-            return DriverComplaint.this.complaintId;
+            // Read live from the shared Category, so a later setComplaintId on the parent changes
+            // what every existing sub-complaint reports.
+            return category.complaintId;
+        }
+
+        /**
+         * Text of the parent complaint, read live like the id.
+         */
+        public String getComplaint() {
+            return category.complaint;
         }
 
         public int getSubComplaintId() {
@@ -131,6 +149,27 @@
             return isImageRequired;
         }
 
+        /**
+         * Image flag of the parent complaint, read live like the id. Callers that care about both
+         * flags have to combine them with isImageRequired themselves.
+         */
+        public boolean isComplaintImageRequired() {
+            return category.isImageRequired;
+        }
+
+    }
+
+
+
+    // -------------------  Values shared with the Sub Complaints  ------------ //
+    /**
+     * Holds only what a sub-complaint may need to know about its complaint. It must not refer to
+     * the complaint or its list, or serializing one sub-complaint would write all of them again.
+     */
+    private static class Category implements Serializable {
+        private int complaintId;
+        private String complaint;
+        private boolean isImageRequired;
     }
 
 }
